The parameters screen loads the stored values in the background but saves them on the FX thread. While the save call runs, the window freezes. Worse, the save button works before loading has finished. A quick click can store whatever the form holds at that moment over the real parameters, and then close the window.

Saving should run in the background like loading, so the screen stays responsive. It should be impossible while a load or another save is still running, and impossible until the stored values have actually arrived. If anything fails, the error should still be reported and the form should be usable again.

Today the controller splits its work unevenly. `initializeValues` wraps `parametrosEmbarcadaService.getParametrosEmbarcada()` in an `RJTask`, submits it with `getRoot()`, and writes the result into `parametrosEmbarcadaVOBean` from `executedWithSuccess`. `handleSalvar` does something different. It calls `salvarParametrosEmbarcada` directly inside the button handler, so it runs on the FX thread, and then calls `closeWindow()`. A slow service call therefore blocks the whole window, and the user gets no feedback until it returns.

The more serious gap is ordering. `initBusinessLogic` starts the load and returns at once, and nothing ever disables `buttonSalvar`. In the window between opening the screen and the load callback, the check boxes and `txtPoltrona` show whatever the bean holds before the load arrives, probably its initial defaults. Take a user who opens the screen and presses save straight away. `getParametrosEmbarcadaVO()` builds a value object from those pre-load values, the service stores it, and the window closes. The stored configuration is overwritten without the user having seen it. If the load instead fails, `executedWithException` only calls `trataExcecao`, and the user can still save the unloaded form in the same way.

I want one piece of state that says "something is in flight" and another that says "the stored values are in the form". I use two `BooleanProperty` fields, `ocupado` and `carregado`, both `SimpleBooleanProperty(false)`. Properties fit better than plain booleans because the controls can bind to them. There is then no scattered `setDisable` call to forget on some error path.

In `initializeFX` I bind the disable property of every bound control to `ocupado`. These are the eight check boxes and `txtPoltrona`. I bind `buttonSalvar` to `ocupado.or(carregado.not())`. Both expressions come from `BooleanExpression`, which `BooleanProperty` extends, so they need no extra helper.

I considered disabling `gpParametros` as a whole instead. `RJExecuterService.submit` receives that same pane as the task's root node, though, and it probably does something with it, such as showing a progress mask. If it ever set the pane's disable state itself, a bound property would throw on that call. Binding the individual controls keeps clear of whatever the executor does with the root. The controls are already listed one by one in `initializeFX`, so a small array of `Control` looped over is the natural form. This needs the `Control` import.

For loading, I set `ocupado` just before the task is submitted. The success callback writes the bean, sets `carregado` to true, and clears `ocupado` in a `finally` block. That `finally` matters because `result.get()` can throw inside `executedWithSuccess`. I do not know how `RJTask` reacts to an exception there. It probably reroutes it, but without the `finally` the form could stay locked forever. The failure callback clears `ocupado` and leaves `carregado` false. That is deliberate: after a failed load the form does not hold stored values, so saving must stay unavailable while the check boxes can still be looked at. Because `initializeValues` is public and sets `ocupado` again on every call, calling it a second time still behaves correctly.

For saving, I follow the same `RJTask` pattern the load uses instead of inventing another mechanism such as a raw `Thread` or a `Platform.runLater` dance. It goes through `RJExecuterService.submit` with `getRoot()`, so both operations look and behave the same to the user. The result type is `Void`, and `call()` returns null after invoking `salvarParametrosEmbarcada`.

The value object is built on the FX thread before the task is created and captured in a final local. The bean's properties are bound to controls, so reading them from a worker thread would be unsafe. Building the object up front also freezes exactly what the user saw when they pressed the button.

Building it keeps the existing error handling: an exception there goes to `super.trataExcecao(e)`, as it does today, and the method returns without locking anything. On success the task clears `ocupado` and then calls `closeWindow()`. On failure it clears `ocupado` and passes the throwable to `trataExcecao`, matching the load task's failure callback. The window stays open so the user can retry, which keeps the current rule that the window closes only when the save call returns without throwing.

`handleSalvar` also gets an early return when `ocupado` is true or `carregado` is false. The disabled button already blocks mouse clicks. `initializeAtalhos`, however, probably wires keyboard shortcuts, and one of them may invoke the same handler. A disabled button does not stop that path, so the guard is what really prevents a double submit or a save before the load.

I also checked the seat listener. Pressing the save button moves focus off `txtPoltrona`, which schedules the zero-padding through `Platform.runLater`. The button press gives focus on mouse press, and the action fires on release, so the padding has run by the time `handleSalvar` reads the bean. That ordering is the same as today. Locking `txtPoltrona` during the save may also take focus away from it. The listener then pads the text while the field is disabled, which `setText` allows, so this is harmless.

Now two concrete cases. First, the user opens the screen and presses save before the load returns. Today the service receives the pre-load values and the window closes. With the new lines `buttonSalvar` is disabled, because `carregado` is false and `ocupado` is true, and a shortcut invocation returns immediately, so the service is never called. Second, the load succeeds, the user ticks `chkCPF`, and the save throws. Today `trataExcecao` runs on the FX thread after the frozen call. With the new lines the controls are locked during the call and unlocked afterwards, `chkCPF` is still ticked, and the window stays open for another attempt.

The file's header comment describes saving as building a value object, passing it to the service and closing the window. That stops being the whole story, so it has to describe the locking, the background save, and the unlock on error. The inline comment in `handleSalvar` about when the window closes is replaced by comments on the new flow. The submit site also gets a note on why `ocupado` is set before submitting.

A test should pin down three things. `buttonSalvar` must be disabled from `initBusinessLogic` until the load's success callback, and must stay disabled after a load failure. `handleSalvar` must not call the service while `ocupado` is true or `carregado` is false. A failing save must leave the window open with every control enabled again, while a successful one calls `closeWindow` exactly once.

@@ -2,9 +2,11 @@
  * Binds each check box and the seat field two ways to the injected bean, so the form and the bean
  * share one set of values. initBusinessLogic registers the shortcuts and then loads the stored
  * parameters in a background task; its success callback writes them into the bean, and the
- * bindings carry them into the controls. Saving builds a new value object from the bean, passes it
- * to the service and closes the window. Any exception from saving or loading goes to the inherited
- * trataExcecao.
+ * bindings carry them into the controls. The controls stay locked while loading or saving runs,
+ * and saving stays unavailable until the stored parameters have been loaded. Saving builds a new
+ * value object from the bean on the FX thread, passes it to the service in a background task and
+ * closes the window once the service returns. Any exception from saving or loading goes to the
+ * inherited trataExcecao and unlocks the controls again.
  */
 package br.com.lanbemex.parametrosdnf.view;
 
@@ -22,11 +24,14 @@
 import java.util.concurrent.Future;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.MenuBar;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -65,6 +70,12 @@
 
 	@Inject
 	private ParametrosEmbarcadaService parametrosEmbarcadaService;
+
+	/** True while the stored parameters are being loaded or saved. */
+	private final BooleanProperty ocupado = new SimpleBooleanProperty(false);
+
+	/** True once the stored parameters have been loaded into the bean. */
+	private final BooleanProperty carregado = new SimpleBooleanProperty(false);
 
 	@Override
 	protected void initializeFX(URL location, ResourceBundle resources) {
@@ -80,6 +91,16 @@
 		chkNome.selectedProperty().bindBidirectional(parametrosEmbarcadaVOBean.exigeNome());
 		chkCelular.selectedProperty().bindBidirectional(parametrosEmbarcadaVOBean.exigeCelular());
 		txtPoltrona.valueProperty().bindBidirectional(parametrosEmbarcadaVOBean.poltronaFixa());
+
+		// The controls are locked while the parameters are being loaded or saved. Saving also stays
+		// unavailable until the stored parameters have been loaded, so the form is never saved over
+		// them before the user has seen them.
+		Control[] controles = new Control[] { chkIntegraMoniitrip, chkBloqueiaDispositivo, chkTaxaEmbarque,
+				chkSeguro, chkCPF, chkRG, chkNome, chkCelular, txtPoltrona };
+		for (Control controle : controles) {
+			controle.disableProperty().bind(ocupado);
+		}
+		buttonSalvar.disableProperty().bind(ocupado.or(carregado.not()));
 
 		// Selects the seat on focus and pads it with leading zeros to two digits on focus loss
 		txtPoltrona.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -114,14 +135,50 @@
 	@FXML
 	private void handleSalvar() {
 
+		// Shortcuts can reach this handler even while the button is disabled, so saving is refused
+		// here as well while a task runs or before the stored parameters have been loaded.
+		if (ocupado.get() || !carregado.get()) {
+			return;
+		}
+
+		// The value object is built from the bean's current values on the FX thread, before the
+		// task starts, so it holds exactly what the form showed when saving was requested.
+		final ParametrosEmbarcadaVO parametrosEmbarcadaVO;
 		try {
-			// The value object is built from the bean's current values. The window closes only if
-			// the save call returns without throwing.
-			parametrosEmbarcadaService.salvarParametrosEmbarcada(parametrosEmbarcadaVOBean.getParametrosEmbarcadaVO());
-			closeWindow();
+			parametrosEmbarcadaVO = parametrosEmbarcadaVOBean.getParametrosEmbarcadaVO();
 		} catch (Exception e) {
 			super.trataExcecao(e);
+			return;
 		}
+
+		RJTask<Void> taskSalvar = new RJTask<Void>() {
+
+			@Override
+			protected Void call() throws Exception {
+
+				parametrosEmbarcadaService.salvarParametrosEmbarcada(parametrosEmbarcadaVO);
+				return null;
+			}
+
+			@Override
+			protected void executedWithSuccess(Void result) throws Exception {
+
+				// The window closes only if the save call returned without throwing.
+				ocupado.set(false);
+				closeWindow();
+			}
+
+			protected void executedWithException(Throwable e) {
+				// The window stays open with the user's values, so saving can be tried again.
+				ocupado.set(false);
+				trataExcecao(e);
+			}
+
+		};
+
+		// The controls are locked before the task starts; its callbacks unlock them again.
+		ocupado.set(true);
+		RJExecuterService.submit(taskSalvar, getRoot());
 
 	}
 
@@ -140,20 +197,31 @@
 			@Override
 			protected void executedWithSuccess(Future<ParametrosEmbarcadaVO> result) throws Exception {
 
-				// get() waits for the service's value if it is not yet available.
-				ParametrosEmbarcadaVO parametrosEmbarcadaVO = result.get();
-
-				// Writing into the bean updates every bound control, which relies on initializeFX
-				// having set up the bindings first.
-				parametrosEmbarcadaVOBean.setParametrosEmbarcadaVO(parametrosEmbarcadaVO);
+				try {
+					// get() waits for the service's value if it is not yet available.
+					ParametrosEmbarcadaVO parametrosEmbarcadaVO = result.get();
+
+					// Writing into the bean updates every bound control, which relies on initializeFX
+					// having set up the bindings first.
+					parametrosEmbarcadaVOBean.setParametrosEmbarcadaVO(parametrosEmbarcadaVO);
+
+					// Only now does the form hold the stored values, so saving becomes available.
+					carregado.set(true);
+				} finally {
+					ocupado.set(false);
+				}
 			}
 			
 			protected void executedWithException(Throwable e) {
+				// Saving stays unavailable, since the form does not hold the stored values.
+				ocupado.set(false);
 				trataExcecao(e);
 			}
 
 		};
 		
+		// The controls are locked before the task starts; its callbacks unlock them again.
+		ocupado.set(true);
 		// The task is submitted with the parameters grid as its root node.
 		RJExecuterService.submit(taskInit, getRoot());
 
